The QQ change screen accepts almost anything as a QQ number. The only checks on commit are a length limit of 12 characters and one hard-coded value, so input such as "12a45", "0123456" or "1234" is reported as a successful change and sent to the rest of the app. A QQ number should be all digits, should not start with 0, and should have between 5 and 12 digits. Entries that break these rules should be refused with a message that says what is wrong. Cases that are already refused should keep their current message.

Today the commit button's click handler makes only two decisions. If `getNumber.length() > 12` it shows the generic "请输入正确的QQ号码！" toast. Otherwise it rejects the exact string "10000" with the same toast. Everything else gets "修改成功!", a `ChangedEvent` carrying the text is posted on the default `EventBus`, and the host activity finishes. Whatever the MyCompView callback last delivered therefore goes out as a QQ number, as long as it is non-empty and short enough. Letters, punctuation, a leading zero and a two-digit entry all pass.

The cause is plain: the handler has no rule for the content of the string, only for its length and one value. The weakness matters because the event is the only output of this screen. Whoever subscribes to `ChangedEvent` will probably store or display the value as the user's QQ, and nothing after this point re-checks it.

I want to pull the rules out of the anonymous click listener into one private method on the fragment. It takes the number and returns either the message to show or null when the number may be posted. The listener then becomes a single branch: show the returned message and return, or carry on with the existing success path unchanged. I prefer this to stacking more nested if/else blocks inside `onClick`. The current shape already nests an early `return` inside an `else`, and each new rule would push the success path deeper. A method that returns a message also keeps the wording of each refusal next to the rule that causes it.

The limits become two named constants, 5 and 12. The old `> 12` check becomes a check against the maximum, so the bound itself does not move. Neither limit is a stored format or anything a server relies on. They only decide what this screen lets through.

The order of the checks is deliberate. Any input that is refused today has to keep its current text. So the length-over-12 check runs first and still returns "请输入正确的QQ号码！", even for a 13-character string full of letters. Next comes the digit check. It compares each character against '0' and '9' rather than using `Character.isDigit`, because that method would accept full-width and other Unicode digits, which no QQ number contains. Then come the leading-zero check and the minimum-length check. The explicit "10000" rejection stays last, with its original message. "10000" is five digits with no leading zero, so it reaches that check and gets exactly the toast it gets today. For the new refusals I add three messages: "QQ号码只能包含数字！", "QQ号码不能以0开头！", and a minimum-length message built from the constant.

Two examples show the effect. With "12a45", the current lines find it is not longer than 12 and not "10000". They show "修改成功!", post a `ChangedEvent` with "12a45" and finish the activity. Under the new lines the digit loop stops at 'a', the toast reads "QQ号码只能包含数字！", nothing is posted and the activity stays open. With "1234567890123", both versions show "请输入正确的QQ号码！" and post nothing, because the over-12 check still comes first. "123456" is accepted in both versions and posted unchanged.

On edge cases: the click listener is only installed from the non-empty branch of `sendNumber`, and the empty branch disables the button. Still, `getNumber` can later become "" while that listener stays attached. Reading `charAt(0)` on an empty string would throw, so the method treats a zero length like an over-long one and returns the generic message. Whitespace is not trimmed. A leading space now counts as a non-digit and is refused, which I think is right for a number field and does not change what gets posted for valid input. The button's enabled state stays as it is. It still turns on for any non-empty text, so the user sees the specific message on commit instead of a button that silently refuses to enable.

Beyond the handler, the file-level comment describes what a click does, and the comment above the validation lists only the length and "10000" rules. Both need to describe the new rules so they stay true. `getNumber` and the two bound views keep their names, so the generated view binding that refers to the fragment as its target is unaffected.

A test should drive the validation method with these inputs: "123456", which is accepted, "1234567890123" and "abcdefghijklm", which get the generic message, "12a45", which gets the digits message, "0123456", which gets the leading-zero message, "1234", which gets the minimum-length message, and "10000", which gets the generic message. The boundaries also deserve a case: "10001" passes, "123456789012" at exactly 12 digits passes, and "" returns the generic message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits a QQ number through a MyCompView input and reports it with EventBus. The MyCompView
- * callback stores each text update, and non-empty text enables the commit button. A click either
- * shows an error toast, or posts a ChangedEvent with the number and finishes the host activity.
+ * callback stores each text update, and non-empty text enables the commit button. A click checks
+ * the number (digits only, no leading 0, 5 to 12 digits) and either shows a toast naming the
+ * problem, or posts a ChangedEvent with the number and finishes the host activity.
  */
 package com.valdelix.pcr.ui.fragment;
 
@@ -30,6 +31,14 @@
   * Last text reported by MyCompView, read by the click handler at the time of the click.
   */
  private String getNumber;
+ /**
+  * Fewest digits a QQ number may have.
+  */
+ private static final int MIN_QQ_LENGTH = 5;
+ /**
+  * Most characters a QQ number may have.
+  */
+ private static final int MAX_QQ_LENGTH = 12;
 
   @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView=View.inflate(getActivity(), R.layout.fragment_changed_qq,null);
@@ -38,6 +47,32 @@
   }
 
   @Override protected void init() {
+  }
+
+  /**
+   * Checks a QQ number before it is posted. Returns the message to show when the number is
+   * refused, or null when it may be posted. Over-long numbers and "10000" keep the generic message.
+   */
+  private String checkQq(String number) {
+    if (number.length() == 0 || number.length() > MAX_QQ_LENGTH) {
+      return "请输入正确的QQ号码！";
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return "QQ号码只能包含数字！";
+      }
+    }
+    if (number.charAt(0) == '0') {
+      return "QQ号码不能以0开头！";
+    }
+    if (number.length() < MIN_QQ_LENGTH) {
+      return "QQ号码至少需要" + MIN_QQ_LENGTH + "位！";
+    }
+    if (number.equals("10000")) {
+      return "请输入正确的QQ号码！";
+    }
+    return null;
   }
 
   private void setViewListener(){
@@ -49,23 +84,20 @@
           changeQqCommit.setEnabled(true);
           changeQqCommit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // Validates by length and by one exact value. "1234567890123" (13 characters) or
-              // exactly "10000" shows the error toast and posts nothing, while "123456" is
+              // Refuses more than 12 characters, anything but 0-9, a leading 0, fewer than 5
+              // digits, or exactly "10000", showing a toast and posting nothing. "1234567890123"
+              // still gets the generic error, "12a45" and "0123456" are refused, and "123456" is
               // accepted.
-              if (getNumber.length() > 12) {
-
-                Toast.makeText(getActivity(), "请输入正确的QQ号码！", Toast.LENGTH_SHORT).show();
-              }else{
-                if (getNumber.equals("10000")){
-                  Toast.makeText(getActivity(), "请输入正确的QQ号码！", Toast.LENGTH_SHORT).show();
-                  return;
-                }
-                Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
-                ChangedEvent changedEvent =new ChangedEvent();
-                changedEvent.setQq(getNumber);
-                EventBus.getDefault().post(changedEvent);
-                getActivity().finish();
+              String error = checkQq(getNumber);
+              if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
               }
+              Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
+              ChangedEvent changedEvent =new ChangedEvent();
+              changedEvent.setQq(getNumber);
+              EventBus.getDefault().post(changedEvent);
+              getActivity().finish();
             }
           });
         }
